A scanned card carries an icon type and an icon count, but only as bare numbers. What types 1 to 4 mean is written only in a comment on a private field, so code that draws a card has to repeat the numbers, decide for itself whether there is an icon to show, and shorten large counts by hand. The card should offer public names for the four types, say whether it has an icon worth showing, and give a short count text with a caller-chosen limit, such as "9+". Existing getters and stored values must stay as they are.

The card holds two numbers that together describe its little icon: iconType and iconNum. The meaning of the type lives only in the comment above the private field, where 1 is a dynamic, 2 a photo, 3 a voice clip and 4 a video. Nothing public carries that meaning, so a caller who gets a 3 from getIconType has to know the comment to make sense of it.

FavorCardAdapter shows the cost of this. It switches on getIconType, and it compares getIconNum with 9 before it writes the number into a text view. The knowledge of when a count is small enough to write out therefore sits in drawing code, although it depends only on the card's own count and a limit. A second screen showing these cards would probably have to copy both the numbers and the comparison.

I want the bean to answer three questions: which kind of icon this is, whether there is one to show, and what short text goes with it. For the first, four public int constants with the values 1 to 4 are enough. An enum would read more nicely, but iconType is a plain int with a plain int getter, and the cards probably arrive from a server response, since FavorGradeListResponse hands out a list of them. Changing the field's type could disturb that mapping and would break a switch over int values. Constants fit straight into such a switch as case labels.

For the second question I add hasIcon. It is true only when the count is above zero and the type is one of the four known ones. I check the type as well as the count because the field is a bare int and nothing limits it to the four values. With a type of 7 there is no known picture to draw, so a bare number next to an empty spot would only confuse. Listing the four constants in a switch, instead of testing a range from 1 to 4, means a later type has to be added on purpose and need not continue the numbering.

For the third I add getIconNumText, which takes the limit as an argument. I considered fixing the limit at 9 inside the bean, since that is the number the adapter compares with, but how much room there is for the text is a matter of layout, and another screen may have space for two digits. A parameter keeps that choice with the caller while the rule itself stays in one place.

The boundary deserves care. The adapter tests for a count less than 9, so 9 itself already falls on the other side there. I keep the same split: counts below the limit are written out, and from the limit on the text is the limit with a plus sign. With a limit of 9, "9+" then means nine or more. The adapter's own wording for large counts is probably similar, but that still has to be checked before it moves over to the new method.

Take a card with type 2 and a count of 30. Today it yields only 2 and 30, and the caller works out the rest. With the new methods hasIcon gives true and getIconNumText(9) gives "9+", while getIconNum still returns 30. With a count of 8 the text is "8". With type 2 and a count of 0, hasIcon gives false and the text is empty, so a caller who sets the text without asking first does not display a stray zero.

Naming matters a little here, because beans like this are often filled or written by a JSON library that goes by method names. A method called isSomething without arguments could be taken for a property and turn up in written data. hasIcon does not follow that pattern, and getIconNumText takes an argument, so neither looks like an ordinary property getter. The constants are static, so they add no state to a card either.

The comments need to move along with this. The one on iconType should point at the constants instead of keeping a second list of numbers, and should say that other values can occur. The one on iconNum should say that it holds the full count, now that a shortened form exists beside it. The class comment gets a sentence on the new answers. The limit is documented as greater than zero; I add no check for it, because a caller would normally pass a fixed number.

A test should pin the boundary first: with type 2 and a limit of 9, counts of 8, 9 and 30 give "8", "9+" and "9+". It should then check that each of the four types with a count of 1 reports an icon, and that types 0 and 5, or a count of 0 or -1, report none and give an empty text. A last check is that getIconType and getIconNum return exactly what was set, even for an unknown type.

@@ -2,7 +2,8 @@
  * Holds one scanned card's data for FavorCardAdapter. Setters store values as given, while the
  * getters for label color, nickname and avatar turn null into an empty string. getVipLevel merges
  * in the level from vipTypeWrapper. A nonzero stars value is what the adapter treats as an already
- * rated card.
+ * rated card. The icon type and count are kept as raw numbers; hasIcon tells whether they describe
+ * something to show, and getIconNumText gives the count in a short form for display.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -12,6 +13,23 @@
  * 扫描卡片bean
  */
 public class FavorCardBean {
+    /**
+     * 图标类型：动态
+     */
+    public static final int ICON_TYPE_DYNAMIC = 1;
+    /**
+     * 图标类型：照片
+     */
+    public static final int ICON_TYPE_PHOTO = 2;
+    /**
+     * 图标类型：语音
+     */
+    public static final int ICON_TYPE_VOICE = 3;
+    /**
+     * 图标类型：视频
+     */
+    public static final int ICON_TYPE_VIDEO = 4;
+
     //用户id
     private long userId;
     //用户头像
@@ -43,15 +61,11 @@
     //标签底色
     private String labelColor;
     /**
-     * 图标类型
-     * 1：动态
-     * 2：照片
-     * 3：语音
-     * 4：视频
+     * 图标类型, one of the ICON_TYPE constants. Stored as given, so other values can occur.
      */
     private int iconType;
     /**
-     * 图标数量
+     * 图标数量, always the full count. See getIconNumText for the short form.
      */
     private int iconNum;
     /**
@@ -77,6 +91,20 @@
 
     public int getIconNum() {
         return iconNum;
+    }
+
+    /**
+     * Short text for the icon count. Counts below the limit are written out, and from the limit on
+     * the text is the limit with a plus sign. For example, with a limit of 9 a count of 8 gives "8"
+     * and a count of 9 or 30 gives "9+". Empty when hasIcon is false.
+     *
+     * @param limit the first count that is shortened, greater than zero
+     */
+    public String getIconNumText(int limit) {
+        if (!hasIcon()) {
+            return "";
+        }
+        return iconNum < limit ? String.valueOf(iconNum) : limit + "+";
     }
 
     public int getIconType() {
@@ -133,6 +161,25 @@
         return vipTypeWrapper;
     }
 
+    /**
+     * True when the count is above zero and the type is one of the ICON_TYPE constants. An unknown
+     * type counts as no icon, since there is no known picture for it.
+     */
+    public boolean hasIcon() {
+        if (iconNum <= 0) {
+            return false;
+        }
+        switch (iconType) {
+            case ICON_TYPE_DYNAMIC:
+            case ICON_TYPE_PHOTO:
+            case ICON_TYPE_VOICE:
+            case ICON_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
